Crates whose type has no spin animation ignore the reroll option. The opening is started with reroll on, yet the rewards are paid out immediately and the player never gets the choice that animated crates give. Make reroll work for non-animated openings too, covering all rewards drawn in that opening. Openings without reroll, and animated ones, should behave as they do today.

The constructor receives `reroll`, but the branch for types with `doAnimation` false never reads it. That branch draws up to `getRewardsAmount()` items and calls `sendRewards` for each one inside the loop, so by the time it returns there is nothing left to reroll. Only the animated route gets to `RerollManager.openInventory`, in the last delayed task. This can really happen: one caller passes a type looked up by name together with its own reroll value, while the two that name a no-animation type directly pass false.

The animated ending already has the behaviour I want: hand the collected reward names to `openInventory`, and pay them through `sendRewards` if it returns false. I would rather move that into one private method used by both routes than write a second copy, because the rule about who pays when the menu does not open should exist once. The `isEmpty` check around the payout loop can go in the move, since looping over an empty list does nothing. Sending the instant types through `initiate` instead would be wrong, as it would give them the spinning inventory they are meant to avoid.

The early exits need care. An item without a `Crate` or `Reward` tag currently returns from the constructor, which is harmless when earlier rewards are already paid. Once names are collected, that return would lose them, so it has to become a `break`. Take a type with three rewards where the third item has no `Reward` tag. Today, with reroll on, the first two are sent at once and no menu is offered. Afterwards those two names go to the reroll menu together, and both are paid if it does not open. With reroll off, the same draw still sends two rewards immediately, in the same order, and stops at the third. If the very first item is untagged, the list stays empty and I skip the reroll entirely, so nothing happens, as now.

Timing is the other point. The constructor probably runs inside a click or interact handler, and opening an inventory directly from there is fragile, particularly if the caller closes a menu afterwards. I therefore open the reroll from a sync task delayed by 2 ticks. The visible consequence is that, with reroll on, a fallback payout also comes those 2 ticks later instead of during the constructor call. `cancelled` stays false on this route, so callers still see a started opening.

A test should pin down four cases on a non-animated type: reroll off pays during construction; reroll on pays nothing until the task runs, then passes every drawn name in a single `openInventory` call; a false result pays each name once; and an untagged item midway keeps the names before it. One thing still has to be checked: whether `RerollManager` relies on the player having been marked `PlayerType.NONE` beforehand, as the animated ending does. I expect it sets its own state on opening.

@@ -50,22 +50,52 @@
         }
         // Without animation, getRewardsAmount random items are drawn and each is paid through its
         // Reward NBT tag. The first item missing a Crate or Reward tag ends the loop, so no later
-        // rewards are drawn. Reroll is not applied on this path.
+        // rewards are drawn. With reroll, reward names are only collected in the loop and offered
+        // together afterwards.
         if (!type.doAnimation) {
+            final List<String> rewards = new ArrayList<>();
             for (int i = 0; i < type.getRewardsAmount(); i++) {
                 ItemStack item = Main.getInstance().rewardManager.getRandomItem(crate);
                 if (NBTEditor.getString(item, "Crate") == null) {
-                    return;
+                    break;
                 }
                 if (NBTEditor.getString(item, "Reward") == null) {
-                    return;
+                    break;
                 }
                 String reward = NBTEditor.getString(item, "Reward");
-                Main.getInstance().rewardManager.sendRewards(player, crate, reward);
+                if (reroll) {
+                    rewards.add(reward);
+                } else {
+                    Main.getInstance().rewardManager.sendRewards(player, crate, reward);
+                }
+            }
+            // Runs 2 ticks later, so the reroll inventory is not opened while the caller is still
+            // handling the event that started the crate.
+            if (!rewards.isEmpty()) {
+                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        offerReroll(player, crate, rewards);
+                    }
+                }, 2);
             }
             return;
         }
         initiate(player, type, crate, reroll);
+    }
+
+    /**
+     * Offers the collected rewards for a reroll. They are paid here only when
+     * RerollManager.openInventory returns false; when it returns true, nothing is paid in this
+     * class.
+     */
+    private void offerReroll(final Player player, final String crate, final List<String> rewards) {
+
+        if (!RerollManager.getInstance().openInventory(player, crate, rewards)) {
+            for (String reward : rewards) {
+                Main.getInstance().rewardManager.sendRewards(player, crate, reward);
+            }
+        }
     }
 
     private void initiate(final Player player, final CrateTypes type, final String crate, final boolean reroll) {
@@ -207,16 +237,7 @@
                         player.closeInventory();
 
                         if (reroll) {
-                            // The collected rewards are paid here only when
-                            // RerollManager.openInventory returns false; when it returns true,
-                            // nothing is paid in this method.
-                            if (!RerollManager.getInstance().openInventory(player, crate, rewards)) {
-                                if (!rewards.isEmpty()) {
-                                    for (String reward : rewards) {
-                                        Main.getInstance().rewardManager.sendRewards(player, crate, reward);
-                                    }
-                                }
-                            }
+                            offerReroll(player, crate, rewards);
                         }
                     }
                 }, 50);
